The query parser writes every value into the URL exactly as given. A value holding "&", "=", "#" or a space, such as an error message, therefore splits into extra parameters or cuts the query short when the URL is read again. Reading back escaped values is just as awkward, because callers only get the raw stored text. I want an opt-in way to percent-encode a value when adding it, and a way to read a parameter's value decoded. The existing two-argument add and the raw getter must keep behaving exactly as they do today.

Today `addQueryParameter(name, value)` joins the name and value with "=" and hands the result to `addQueryPartToMap`. That method splits on the first "=" only, so the value is stored whole. `url()` then writes each key and value with only "=" and "&" between them. The comment there says outright that no values are percent-encoded. The map holds whatever text came in, and the built URL holds the same text.

This breaks as soon as a value carries reserved characters. Take a base of "http://h/p" and add e = "a b&c=d". Today `url()` produces "http://h/p?e=a b&c=d". Anything that parses that query again, including this class through its URL constructor, splits it on "&" and sees e → "a b" and c → "d". The second half of the message has turned into a parameter of its own. A "#" would be worse, because everything after it becomes a fragment and the constructor drops fragments from the base. One caller in the program builds an error page URL from an error message, a route and a method, then runs `URLDecoder.decode` over the whole result. That shows values flowing through here are free text.

What I want is an opt-in encoding flag on the add path. I will add an overload `addQueryParameter(String name, String value, boolean encode)`. The old two-argument method will simply delegate with `false`, so its stored text and the built URL stay byte for byte the same. With `true`, the value goes through `URLEncoder.encode(value, "UTF-8")` before it is joined with the name. The example above then gives "http://h/p?e=a+b%26c%3Dd". The stored value contains neither "=" nor "&", so `addQueryPartToMap` keeps it as a single pair, and `url()` writes it unchanged.

On the read side, `getValueForParameter` keeps returning the raw stored text, because callers depend on that. A new `getDecodedValueForParameter` looks up the same key and runs `URLDecoder.decode(value, "UTF-8")`. For the encoded entry above it returns "a b&c=d". It also serves URLs parsed from outside: for "?q=caf%C3%A9" the raw getter still gives "caf%C3%A9", while the decoded one gives "café". A missing key returns `null`, matching the raw getter. An empty stored value, such as a bare flag, decodes to "".

I considered encoding inside `url()` instead, since that is where the text is written. That would change the output for every existing caller. It would also double-encode values that arrived already escaped from a parsed URL, because the map cannot tell the two apart. Encoding at add time, and only when asked, avoids both problems. I also considered encoding names. Keys parsed from a URL are stored in their escaped form, though, so an encoded lookup and a parsed key could disagree (a space becomes "+" from the encoder but may appear as "%20" in a URL). For that reason only the value is encoded, and names are still written as given. The javadoc says so.

`URLEncoder` and `URLDecoder` use form encoding: a space becomes "+", and "+" decodes back to a space. Inside a query string that is the usual convention, so I accept it and document it on the getter. It does mean a literal "+" in a raw parsed value reads back as a space through the decoded getter. The raw getter is still there for anyone who needs the exact text.

Both string-charset overloads declare `UnsupportedEncodingException`. UTF-8 is always available, so I wrap that case in an `IllegalStateException` rather than widening any signature or returning `null` for something that cannot happen. A private `encodeValue` helper holds that try/catch for the add side. `URLDecoder.decode` can also throw `IllegalArgumentException` for a malformed escape like "%zz" in a value parsed from a URL. I let that propagate and document it, because quietly handing back the raw text would hide the problem. The new code needs imports for `UnsupportedEncodingException`, `URLDecoder` and `URLEncoder`.

A null value with encoding on becomes "" before encoding, so it is stored as an empty value and written as a bare key, the same as the unencoded path. Re-adding a key with encoding on still overwrites the value in place and keeps the key's first position, since the map handling does not change. I will mend the `url()` comment that says no values are percent-encoded: values are written as stored, and only those added with encoding on are escaped. I will also mention the option in the class example. The comment in `addQueryParameter` that says "x=y" is stored as "x=y" stays true for the unencoded path, and I extend it to say the encoded form is "x%3Dy".

The existing two-argument call sites keep getting exactly what they get today. That includes the error page builder, which decodes the whole URL afterwards, and the router, which reads a parameter with the raw getter.

A test should pin down several cases. Adding "a b&c=d" with encoding on yields a `url()` query of "e=a+b%26c%3Dd". `getDecodedValueForParameter("e")` returns the original string, while `getValueForParameter("e")` returns the escaped form. The two-argument add still writes the value raw. A null value with encoding on gives a bare key. Decoding a parsed "%C3%A9" gives "é", and a malformed escape raises `IllegalArgumentException`.

@@ -1,7 +1,10 @@
 package com.ge.predix.mobile.network;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -16,6 +19,11 @@
  *
  * URLQueryParser parser = new URLQueryParser(request.url()); parser.addQueryParameter("targetParam", "newVal");
  * URL newUrl = parser.url();
+ *
+ * <p>
+ * Values that may hold reserved characters such as "&amp;", "=" or "#" can be percent-encoded on the way in with
+ * {@code addQueryParameter(name, value, true)} and read back decoded with {@code getDecodedValueForParameter(name)}.
+ * </p>
  */
 public class URLQueryParser {
   private URL url;
@@ -69,6 +77,29 @@
   }
 
   /**
+   * This method returns the percent-decoded value of the specified query parameter, using UTF-8 and treating "+" as a
+   * space, as in form encoding. Use this for values added with encoding turned on, or for escaped values parsed from
+   * the URL.
+   *
+   * @param parameter to retrieve
+   *
+   * @return decoded value of the named query parameter or {@code null} if the key isn't present in the parsed object
+   *
+   * @throws IllegalArgumentException if the stored value holds a malformed "%" escape
+   */
+  public String getDecodedValueForParameter(String parameter) {
+    String value = queryMap.get(parameter);
+    if (value == null) {
+      return null;
+    }
+    try {
+      return URLDecoder.decode(value, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
+  }
+
+  /**
    * Build a new URL from the parsed base URL and the current query parameters. This can be used after modifying the
    * query parameters.
    *
@@ -88,8 +119,8 @@
     for (int i = 0; i < keyArr.length; i++) {
       String value = copyMap.get(keyArr[i]);
       urlBuilder.append(keyArr[i]);
-      // An empty value writes the bare key, e.g. {a="", b="2"} gives "?a&b=2". No values are
-      // percent-encoded.
+      // An empty value writes the bare key, e.g. {a="", b="2"} gives "?a&b=2". Values are written
+      // as stored; only those added with encoding turned on are percent-encoded.
       if (value != null && value.length() > 0) {
         urlBuilder.append("=");
         urlBuilder.append(value);
@@ -127,9 +158,25 @@
    * @param value is the query part {@code value} to add to the query string
    */
   public void addQueryParameter(String name, String value) {
-    // The value is kept whole, so "x=y" is stored as "x=y", and a null value is stored as the
-    // empty string.
-    addQueryPartToMap(name + "=" + (value == null ? "" : value));
+    addQueryParameter(name, value, false);
+  }
+
+  /**
+   * Add a query part to the query string by adding a query key-value pair to it, optionally percent-encoding the value
+   * with UTF-8 form encoding. The name is always written as given.
+   *
+   * @param name is the query part {@code key} to add to the query string
+   * @param value is the query part {@code value} to add to the query string
+   * @param encode whether to percent-encode the {@code value} before storing it
+   */
+  public void addQueryParameter(String name, String value, boolean encode) {
+    // The value is kept whole, so "x=y" is stored as "x=y" (or "x%3Dy" when encoded), and a null
+    // value is stored as the empty string.
+    String storedValue = value == null ? "" : value;
+    if (encode) {
+      storedValue = encodeValue(storedValue);
+    }
+    addQueryPartToMap(name + "=" + storedValue);
   }
 
   private void parseQueryStringIntoMap(String queryStr) {
@@ -168,4 +215,12 @@
     // With no base URL the result is just the query, which the URL constructor then rejects.
     return url != null ? url.toString() : "";
   }
+
+  private String encodeValue(String value) {
+    try {
+      return URLEncoder.encode(value, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
+  }
 }
